The accessibility permission guide screen makes several decisions without leaving any trace in the log. It picks the normal or special layout by matching the device model against the configured model list. It bracket-highlights step texts, and it reveals the close button after a delay. When a tester reports the wrong layout, a missing highlight or a close button that never appears, there is nothing in logcat to show which branch ran or why. Add diagnostics that record each of these outcomes and the values behind them, without changing what the screen shows or does.

The screen has three places where it decides something quietly. The first is the delayed message handler. It reveals `dialogNegative` only when `msg.what == 1` and the weak reference still yields the activity. Otherwise it does nothing. The second is `highlightBracketedText`. It returns early when the trimmed text is empty or when the bracket indices are out of range, so a step text without brackets looks the same as a step text that failed. The third is the special-model check in `onCreate`. It decides between `phoneNormal` and `phoneSpecial` from `LanguageHolder.specialModels` and `Build.MODEL`, and nothing records which entry matched, or that the list was null.

The cause is simply that the class has no logging at all. Every decision is invisible unless someone attaches a debugger. I want one tag for the class and a log line at each of these decision points. `android.util.Log` is part of the platform, so the only new import is that one, plus a private `TAG` constant. Keeping the constant private means nothing outside the class comes to rely on it. The public `DEFAULT_VALUE`, which other code reads, stays where it is and keeps its value.

In the handler I log at debug level when the button is revealed. I log a warning when the weak reference has been cleared, and another warning when a message arrives whose `what` is not 1. The nested class is static, but it can read the outer class's private static `TAG` directly. The uninitialized-binding path already throws through `Intrinsics`, so it needs no extra line.

In `highlightBracketedText` I log a warning on the early return. It records the view id, the start and end indices and the text length, which are exactly the three values the guard compares. I log a debug line with the applied range after `setText`. The empty-text case gets its own warning through a new `else` branch, because today it falls through silently. With "Open [Settings] now", `startIndex` is 5, and `endIndex` is the position of "]" from 5 plus one, which is 15, against a length of 19. The span covers 5 to 15 today and still does, and the log now reports that range. With "Open Settings", `startIndex` is -1 and `endIndex` comes out as 0. Today the method just returns. Afterwards it still returns, but it first logs start=-1, end=0, length=13.

For the model check I log the lower-cased parsed entries. When an entry matches, I log both the lower-cased model and the matching entry, each in quotes. When nothing matches, I log a debug line with the number of entries tried. When `specialModels` is null, a new `else` branch says the normal layout is used because there is no list. The quoting matters because of an edge case the code permits. `StringsKt.split` keeps empty parts, so a list like "abc:" yields the entries "abc" and "". An empty candidate is contained in every model string, so any device becomes special. With model "qwe", the log would read matched special entry "", and the cause becomes obvious at a glance. I am deliberately not changing that matching behaviour here. The change is diagnostics only, and which devices get the special layout must stay as it is.

I considered logging only the final boolean after the loop, which would be a single line. It would not explain why a device was classified as special. Logging inside the loop at the point of the match gives the reason with no extra iteration. Logging the full list once is cheap, because it is a short configuration string.

Log levels follow the likely use. Info marks the one classification that changes the layout, debug covers the normal paths, and warnings cover the paths that suggest bad input or a stale message. No message includes anything beyond the device model, the special model entries, indices, view ids, counts and message codes, and none of them change behaviour. Every branch still returns, throws or shows views exactly as before.

A test should pin down that the visible behaviour is unchanged. It should cover `highlightBracketedText` on bracketed, unbracketed and blank text, and the special-model decision for a null list, a matching list and a list with a trailing colon. Under Robolectric, `ShadowLog` can then assert that the expected tag and message appear for each of these cases, including the quoted empty entry.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +63,12 @@
                         binding = null;
                     }
                     binding.dialogNegative.setVisibility(View.VISIBLE);
-                }
+                    Log.d(TAG, "Close button revealed after delay");
+                } else {
+                    Log.w(TAG, "Guide activity already released; close button not revealed");
+                }
+            } else {
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
             }
         }
     }
@@ -75,13 +81,20 @@
         if (!TextUtils.isEmpty((CharSequence) contentStr)) {
             int textLength = contentStr.length();
             if (startIndex < 0 || endIndex <= startIndex || endIndex > textLength) {
+                Log.w(TAG, "No bracketed range to highlight in view " + textView.getId()
+                        + ": start=" + startIndex + ", end=" + endIndex + ", length=" + textLength);
                 return;
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence) contentStr);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD1E1FF")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText((CharSequence) spannableStringBuilder);
+            Log.d(TAG, "Highlighted range " + startIndex + ".." + endIndex + " in view " + textView.getId());
+        } else {
+            Log.w(TAG, "Skipping highlight for empty text in view " + textView.getId());
         }
     }
+
+    private static final String TAG = "AccessibilityGuide";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -191,12 +204,19 @@
                 Intrinsics.checkNotNullExpressionValue(model, "MODEL");
                 String lowerModel = model.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerModel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                Log.d(TAG, "Special model entries: " + lowerModels);
                 for (String candidate : lowerModels) {
                     if (StringsKt.contains((CharSequence) lowerModel, (CharSequence) candidate, false)) {
+                        Log.i(TAG, "Model \"" + lowerModel + "\" matched special entry \"" + candidate + "\"");
                         isSpecialModel = true;
                         break;
                     }
                 }
+                if (!isSpecialModel) {
+                    Log.d(TAG, "Model \"" + lowerModel + "\" matched none of " + lowerModels.size() + " special entries");
+                }
+            } else {
+                Log.d(TAG, "No special model list available; using normal guide layout");
             }
 
             ActivityGuideBinding binding;
